The car model list shows confusing group headers. Rows are grouped by class, but the inline header shows the first letter of the model's spelling, while the pinned header shows the class name, so the two disagree. If rows of one class are not next to each other, later rows of that class appear under another class's header. Each row also rescans the whole list to decide whether to show a header. Headers should always name the class, start each run of same-class rows, and the adapter should let the screen list the classes and jump to each one.

Today `getView` decides whether a row shows its header by calling `getSectionForPosition(position)` to get the row's `carClass`. It then calls `getPositionForSection(type)`, which loops from row 0 until it finds a row whose `carClass` equals that string. The header is shown only when that first match is the row being bound. When it is shown, the text is not the class at all: it is `car.fisrtSpell.toUpperCase(Locale.CHINA).charAt(0)`, a single letter. `configurePinnedHeader`, on the other hand, sets `mDatas.get(position).carClass`. So a user scrolling the list sees a letter in the inline header and a class name in the pinned one, for the same group.

The comment in `getView` already admits the mismatch: the header text is the first letter of `fisrtSpell`, although grouping is by `carClass`. That is the first thing to fix. The header should name the group it opens, and it should be the same text the pinned header shows.

The second problem is how a group is identified. "First row in the whole list with this carClass" only works if the data is sorted so that each class forms one contiguous block. Take rows whose classes are SUV, SUV, Sedan, SUV. Row 0 shows a header, row 1 does not, and row 2 shows one. For row 3, `getPositionForSection("SUV")` returns 0, which is not 3, so row 3 gets no header. It therefore sits visually under the Sedan header. Meanwhile, when row 3 is the first visible row, the pinned header says SUV. A group should be a run of consecutive rows sharing a class, so row 3 opens a new SUV section and carries a header that says SUV.

The third problem is cost. Every bind of every row runs that linear scan, and every comparison calls `tmp.equals(preFix)`, which throws as soon as the scan reaches a row with a null `carClass`. A long brand with many models does a scan for every row bound as it scrolls into view.

My plan is a small section table owned by the adapter. It holds the list of section titles, the list of section start rows, and an `int[]` mapping each row to its section index. It is built in one pass over `mDatas`. A new section begins at row 0 and wherever a row's `carClass` differs from the current section's title. The comparison goes through a static null-safe helper, so a null class simply forms its own section instead of crashing. With the table in place, "does this row open a section" is two array lookups. The header text becomes the section title, which is the row's `carClass`.

I considered keeping `getPositionForSection(String)` as the test in `getView` and only changing the header text. That would fix the letter-versus-name mismatch, but not the misplaced non-contiguous rows or the per-row scan. I also considered implementing Android's `SectionIndexer`. However, its `getSectionForPosition(int)` returns an `int`, while this class already has a public `getSectionForPosition(int)` returning `String`. The two cannot coexist, and I do not want to change a public signature the activity might use. So I expose the table through new plainly named methods instead: `getSectionCount`, `getSectionTitle`, `getSectionStart`, `getSectionIndexForPosition` and `isSectionStart`. That is enough for the screen to offer a class index and call `setSelection` on a section's start row.

The table has to stay in step with the data. The activity builds this adapter over `seriesList` and, when a brand is chosen, calls `setParentPosition` and probably refreshes the list. The adapter contract requires `notifyDataSetChanged` after any change to the backing list, so I override it to drop the table before delegating to super. Building is lazy: `ensureSections` rebuilds whenever there is no table or its length differs from `mDatas.size()`. That also covers a list that changed size before anyone asked for a section. A change that keeps the same size without a notify would leave a stale table. That breaks the adapter contract anyway, and `ListView` itself is not prepared for it either.

`getPositionForSection(String)` keeps its meaning and its -1 result. It walks the section titles in order and returns the start row of the first section whose title matches. That start is the first row with that class, exactly what the old scan returned. For SUV, SUV, Sedan, SUV, asking for "SUV" gives 0 under both old and new code, "Sedan" gives 2, and "Truck" gives -1. The only observable difference is with null classes. The old loop threw a `NullPointerException` as soon as it reached a row with a null `carClass`. The new lookup does not throw: it returns the start of the first null-class section when asked for null, and otherwise skips such sections. `getSectionForPosition` itself stays as it is.

With the same example, the current lines give headers on rows 0 and 2, showing letters taken from `fisrtSpell`, and none on row 3. The new lines build sections SUV at 0, Sedan at 2 and SUV at 3. They show headers reading SUV, Sedan and SUV on rows 0, 2 and 3. `getSectionCount()` is 3 and `getSectionStart(2)` is 3. For fully sorted data such as SUV, SUV, Sedan, the rows carrying headers are unchanged (0 and 2); only their text changes from a letter to the class name.

The pinned header should draw from the same table so the two can never drift apart. `configurePinnedHeader` will set `getSectionTitle(getSectionIndexForPosition(position))`, which is the same string as the row's `carClass`. It still does no bounds check: an out-of-range position now fails on the row-to-section array instead of on `mDatas.get`, so the comment about position needing to lie within `mDatas` stays true.

Edge cases are few. An empty list builds an empty table and a zero-length array, and the length check then keeps it from rebuilding on every call. A single row is one section starting at 0. A null `carClass` passes through `setText` as null, which a `TextView` shows as empty, just as the pinned header already did. Since the letter is gone, `getView` no longer reads `fisrtSpell`, and the `Locale` import is no longer used, so it goes. `ArrayList` is needed for the table.

The class comment at the top describes grouping as "the first row of each group" and says nothing about where the header text comes from. I rewrite it to describe runs of consecutive rows, the shared header text, and the exposed section table. The image loading, `setParentPosition`, and the -1 caveat on `parentPosition` are untouched.

A test should pin down several cases. First, the section table for SUV, SUV, Sedan, SUV: three sections, with starts 0, 2 and 3. Second, `isSectionStart` should be true exactly at 0, 2 and 3. Third, `getPositionForSection("SUV")` should still return 0 and an unknown class should return -1. Fourth, after the backing list is changed and `notifyDataSetChanged` is called, the table should reflect the new data. Finally, a list containing a null class should no longer throw from `getPositionForSection`, and the inline header text for a section start should equal what `configurePinnedHeader` would set for that row.

@@ -1,8 +1,9 @@
 /*
  * Backs the model list of the selected brand. Every row's image uses the bitmap bytes of the brand
- * at parentPosition in parentDataList, loaded under the row's own index. Rows are grouped by the
- * carClass string, and the header is visible only on the first row of each group. The pinned
- * header shows the carClass of the row it is configured for. setParentPosition must give a valid
+ * at parentPosition in parentDataList, loaded under the row's own index. Rows are grouped into
+ * sections, one per run of consecutive rows sharing a carClass; the header is visible on the
+ * first row of each section and, like the pinned header, shows that carClass. The section table
+ * is exposed so callers can list the classes and jump to them. setParentPosition must give a valid
  * position before any row is bound.
  */
 package com.vallanix.hudapp.h6.carset;
@@ -21,8 +22,8 @@
 import com.vallanix.hudapp.javabeen.CarSeries;
 import com.vallanix.hudapp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 车型适配器
@@ -36,6 +37,14 @@
 	 * so the list must stay empty until a brand is chosen.
 	 */
 	private int parentPosition = -1;
+	/**
+	 * Section table built from mDatas: the carClass of each run of consecutive rows, the row where
+	 * that run starts, and for every row the index of its section. Rebuilt after the data set
+	 * changes or when the row count no longer matches.
+	 */
+	private final List<String> sectionTitles = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] rowSections;
 	
 	public CarSeriesAdapter(Context context, List<CarSeries> list, List<CarClass> parentList) {
 		super(context, list);
@@ -45,6 +54,12 @@
 	public void setParentPosition(List<CarClass> parentList, int position) {
 		this.parentDataList = parentList;
 		this.parentPosition = position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rowSections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +83,11 @@
 		AsyncImageLoader.getInstance(mContext).loadBitmaps(convertView, hodler.ivView, car.index, 
 				parentCar.bitmap,CommonUtils.dip2px(mContext, 60.0F), CommonUtils.dip2px(mContext, 60.0F));
 		
-		String type = (String) getSectionForPosition(position);
-		// The header appears only on the first row whose carClass matches this row's carClass.
-		if (getPositionForSection(type) == position) {
+		// The header opens each run of consecutive rows sharing a carClass and names that class,
+		// the same text the pinned header shows.
+		if (isSectionStart(position)) {
 			hodler.llHeader.setVisibility(View.VISIBLE);
-			// The header text is the first letter of fisrtSpell, although grouping is by carClass.
-			char mapEntityLeter = car.fisrtSpell.toUpperCase(Locale.CHINA).charAt(0);
-			hodler.tvHeader.setText(String.valueOf(mapEntityLeter));
+			hodler.tvHeader.setText(getSectionTitle(getSectionIndexForPosition(position)));
 		} else {
 			hodler.llHeader.setVisibility(View.GONE);
 		}
@@ -104,8 +117,9 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 	    TextView textView = (TextView) header.findViewById(R.id.tv_list_header);
-	    // There is no bounds check, so position must lie within mDatas.
-	    textView.setText(mDatas.get(position).carClass);
+	    // There is no bounds check, so position must lie within mDatas. The title comes from the
+	    // section table, so it always matches the inline header of the section holding position.
+	    textView.setText(getSectionTitle(getSectionIndexForPosition(position)));
 	}
 	
 	@Override
@@ -119,12 +133,14 @@
         }
 	}
 
+	/**
+	 * Returns the first row whose carClass equals preFix, or -1 when no row has that class.
+	 */
 	public int getPositionForSection(String preFix) {
-		for(int i=0; i<this.getCount(); i++){
-			String tmp = mDatas.get(i).carClass;
-			// Each row's carClass must be non-null, since equals is called on it.
-			if(tmp.equals(preFix)){
-				return i;
+		ensureSections();
+		for(int i=0; i<sectionTitles.size(); i++){
+			if(sameClass(sectionTitles.get(i), preFix)){
+				return sectionStarts.get(i);
 			}
 		}
 		return -1;
@@ -134,5 +150,59 @@
 		CarSeries car = mDatas.get(position);
 		return car.carClass;
 	}
+
+	/** Number of carClass sections in the current list. */
+	public int getSectionCount() {
+		ensureSections();
+		return sectionTitles.size();
+	}
+
+	/** carClass shown in the header of the given section. */
+	public String getSectionTitle(int section) {
+		ensureSections();
+		return sectionTitles.get(section);
+	}
+
+	/** First row of the given section, for jumping straight to a class. */
+	public int getSectionStart(int section) {
+		ensureSections();
+		return sectionStarts.get(section);
+	}
+
+	/** Index of the section that the row at position belongs to. */
+	public int getSectionIndexForPosition(int position) {
+		ensureSections();
+		return rowSections[position];
+	}
+
+	/** True when the row at position opens a section and carries the header. */
+	public boolean isSectionStart(int position) {
+		ensureSections();
+		return sectionStarts.get(rowSections[position]) == position;
+	}
+
+	private void ensureSections() {
+		int count = mDatas.size();
+		if (rowSections != null && rowSections.length == count) {
+			return;
+		}
+		sectionTitles.clear();
+		sectionStarts.clear();
+		rowSections = new int[count];
+		String current = null;
+		for (int i = 0; i < count; i++) {
+			String carClass = mDatas.get(i).carClass;
+			if (i == 0 || !sameClass(current, carClass)) {
+				sectionTitles.add(carClass);
+				sectionStarts.add(i);
+				current = carClass;
+			}
+			rowSections[i] = sectionTitles.size() - 1;
+		}
+	}
+
+	private static boolean sameClass(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
